The video selection grid only lets users pick videos one tap at a time, which is tedious with a long gallery. A "select all / clear all" action is wanted. It must skip empty or missing files the same way a single tap does, and keep the screen's selection tracking in step.

Today the only way a MediaObj's selected flag changes is the cv_container click. That handler checks the file with new File(mCurVideo.getUri()).length() == 0. If the file is empty or missing, it shows a toast and does nothing. Otherwise it flips the flag and, when a listener is set, redraws the cover and calls onVideoClick. There is no bulk operation, so a caller wanting everything selected has to flip the flags itself. Doing that would bypass the bad-file rule and the listener.

I want a public setAllSelected(boolean) on the adapter. The adapter owns the bad-file rule, so it is the right place. Flipping flags directly in the activity would duplicate that check and could let empty files through. To keep one rule, I pull the length check into a private isEmptyFile(MediaObj) helper and use it in both the click handler and the bulk method.

For each item whose flag already matches the target, the method does nothing. When selecting, it skips empty files. Otherwise it sets the flag and reports the item through onVideoClick, the same callback a tap uses. The activity implements ItfSelectVideoListener, so it probably updates its own selected set or counter from that callback. Reporting only the items that actually changed keeps that bookkeeping consistent without a new interface method. Clearing does not check files, so an item that is somehow selected always gets cleared. The method ends with notifyDataSetChanged, so the covers are redrawn whether or not a listener is set. The activity sometimes sets the listener to null, and in that case only the flags and covers change. A null list, which getItemCount already tolerates, makes the method return early. The click path behaves exactly as before.

Example: take A (selected), B (unselected, non-empty) and C (unselected, length 0). With setAllSelected(true), only B is flipped and reported; C stays unselected and A is left alone. With setAllSelected(false) on that result, A and B are cleared and each is reported once. A test should pin the skipping of C, that unchanged items are never reported, and that each changed item is reported exactly once.

@@ -70,6 +70,30 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Selects or clears every video at once. When selecting, empty or missing files are skipped,
+     * as a tap would skip them. Only items whose flag changes are reported to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mVideoList == null) {
+            return;
+        }
+        for (MediaObj obj : mVideoList) {
+            if (obj.isSelected() == selected || (selected && isEmptyFile(obj))) {
+                continue;
+            }
+            obj.setSelected(selected);
+            if (mListener != null) {
+                mListener.onVideoClick(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyFile(MediaObj obj) {
+        return new File(obj.getUri()).length() == 0;
+    }
+
     public interface ItfSelectVideoListener {
         void onVideoClick(MediaObj mediaObj);
     }
@@ -121,7 +145,7 @@
                 case R.id.cv_container: {
                     // File.length returns 0 both for an empty file and for a path that does not
                     // exist, so either case shows a toast and leaves the selection unchanged.
-                    if (new File(mCurVideo.getUri()).length() == 0) {
+                    if (isEmptyFile(mCurVideo)) {
                         UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                         return;
                     }
